The reward overlay is always taken down 2.5 seconds after it appears, regardless of what it is playing. With slowed system animations the stone or counter is cut off mid-flight, and with shortened ones an empty overlay keeps swallowing taps. When no start rectangle is given, nothing is shown for the whole 2.5 seconds although ore was gained.

The overlay should go away, and completion be reported, as soon as the counter has slid back out. Without a start rectangle the counter should still slide in, count up and leave. Completion must still be reported if playback never begins.

The overlay has two clocks today. The stages run on animators and chain through their end listeners, while removal hangs on a handler message posted from show with TOTAL_DURATION, which is 2500. The runnable behind that message calls dismiss unconditionally, and its own comment says it fires whatever state the stages are in. Nothing keeps the two in step except the arithmetic in the constant's comment.

At normal speed that arithmetic holds: the stages end at about 600, 1400 and 2200ms, and roughly 300ms of slack follows. But animator durations are multiplied by the system's animator duration scale, while a handler delay is not. Any scale other than 1 pulls the clocks apart.

Take a scale of 2. The stage ends move to about 1200, 2800 and 4400ms, yet the timer still fires at 2500, so the overlay disappears during the second stage and the counter never gets to leave. With a scale of 0.5 everything is finished at about 1100ms, and the transparent overlay then sits there for some 1400ms more with nothing moving. Under the new lines removal comes at about 4400ms in the first case and about 1100ms in the second, because it follows the last animator.

The second gap is the missing rectangle. When startRect is null no image is created, startFirstStageAnimation logs a warning and returns, and that return skips the counter slide-in along with every later stage. The counter stays at its off-screen margin until the timer fires. The user has earned ore and sees nothing, while the overlay is still in place.

Both problems belong together, because once removal depends on the stages, every path through startAnimation has to reach the last stage. If I only moved dismiss to the end of the chain, the early return for a null image would leave the overlay on the window for good. So the path without an image needs a real sequence of its own, and the counter is the natural thing to play, since it needs only currentOre and gainOre.

I therefore let startAnimation choose. With an image it goes to the first stage as before, and the null guard there goes away because it can no longer be hit. Without an image it runs a counter-only sequence: slide in over FIRST_STAGE_DURATION, count over SECOND_STAGE_DURATION, then hand over to startOreDisplayViewExitAnimation. Both paths finish in the same exit method, so one end listener there is enough to take the overlay down.

For a concrete case, take a null rectangle with currentOre 12 and gainOre 5 at normal speed. Today the screen shows nothing new and completion arrives at 2500ms. With the new sequence the counter slides in showing 12 by about 600ms, climbs to 17 by about 1400ms, and is gone with completion reported at about 2200ms.

The count-up needs a small reshaping. animateOreCount builds its ValueAnimator and starts it at once, which leaves no handle for sequencing. I could return the running animator and attach a listener afterwards, but with a scale of 0 an animator may already have ended inside start, and the listener would then never be called. Building the animator separately and letting animateOreCount start it avoids that trap and keeps its behaviour for whoever calls it now.

In the counter-only set I put no duration and no interpolator on the AnimatorSet, since either would override its children. The slide gets a DecelerateInterpolator directly, and the count keeps the ValueAnimator default, exactly as it has when animateOreCount runs it. The slide goes 80dp left of the off-screen margin, which has to stay the same resting place the counter takes in the full sequence.

Scaling the timer by the system setting would be the smaller alternative. It would still leave the sum of the stages duplicated in a constant, so lengthening one stage could again cut off the last one, and it would do nothing for a missing rectangle. An end listener on the exit animator needs no sum at all.

I do not want to drop the timer entirely, though. The start is posted on the view, and if the decor view never becomes attached that runnable may never run, in which case nothing would ever call dismiss. Today completion is reported even then. So the delay stays at 2500ms but is renamed to START_TIMEOUT and only acts when a new flag, set at the top of startAnimation, is still false. A sequence that has started is never cut short by it.

These two ways out do not overlap. If the flag is set, the timer does nothing and the exit animator dismisses. If it is not set after 2500ms, dismiss removes the view from its parent, so a later attach of the decor view no longer brings this overlay with it, and the pending start has no window to run in. That leaves one completion call per showing without a second guard inside dismiss.

Callers will notice the timing. StoneAnimationHelper builds the view, shows it and passes its listener through setOnAnimationCompleteListener; all of that compiles and works unchanged, but the callback comes about 300ms earlier at normal speed. With animations switched off it comes almost immediately instead of after 2500ms, and the counter is then not visible for any useful time. I accept that, because holding an idle overlay over the page shows no more of the reward. Whatever the helper does on completion probably does not depend on the old delay, but that is worth checking.

A test should pin the order rather than exact milliseconds. With a rectangle, the overlay must still have its parent while the exit animator runs and must lose it when that animator ends, with the listener called once and not again at 2500ms. At a scale of 2 it must still be attached when the timer fires. With a null rectangle the counter must end on currentOre plus gainOre and completion must follow. The last case is a start that never runs, where only the timeout reports completion. The comments that describe the timed dismissal also become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * image and flies it to an ore counter that slides in from the right. The counter counts up to the
  * new total and then slides back out. The constructor captures the display size and status-bar
  * height and builds both children at fixed positions. show() attaches the overlay to the decor
- * view, starts the first stage one frame later and separately schedules dismissal after
- * TOTAL_DURATION. The stages chain through animator end listeners, and dismissal removes the
- * overlay and calls the optional completion listener.
+ * view and starts the animation one frame later. Without a start rectangle only the counter
+ * plays. The stages chain through animator end listeners, and the end of the counter's exit
+ * triggers dismissal, which removes the overlay and calls the optional completion listener. A
+ * timer dismisses the overlay only if the animation has not started within START_TIMEOUT.
  */
 package ai.enjoy.business.home.homeplace.excretacleananim;
 
@@ -46,11 +47,14 @@
     private static final int SECOND_STAGE_DURATION = 800;  // 第二阶段：物品飞入矿 0.8s
     private static final int ORE_VIEW_EXIT_DURATION = 800; // 矿视图退场 0.8s
     /**
-     * With the first stage posted one frame after attach, the stages end at about 600ms, 1400ms
-     * and 2200ms, leaving roughly 300ms before the timed dismissal at 2500ms; a stage lengthened
-     * past that gap is cut off when the overlay is removed.
-     */
-    private static final int TOTAL_DURATION = 2500;        // 总时长 2.5s
+     * Guards only the start: the posted start may never run if the decor view is not attached,
+     * and the overlay is then dismissed after this delay. Once the animation has started, its
+     * last stage dismisses the overlay, however long the stages take.
+     */
+    private static final int START_TIMEOUT = 2500;         // 启动超时 2.5s
+
+    // 动画是否已经启动，启动后由最后一个阶段负责移除
+    private boolean animationStarted;
 
     // 组件
     private ImageView excretaImageView;
@@ -148,8 +152,8 @@
     private void createUI() {
         // 创建排泄物ImageView，使用传入的起始位置
         if (startRect != null) {
-            // Without a rectangle no image is created; the first stage then returns early, and
-            // only the hidden counter exists until the timed dismissal.
+            // Without a rectangle no image is created; startAnimation then plays the counter
+            // alone.
             excretaImageView = new ImageView(getContext());
             excretaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             excretaImageView.setImageResource(excretaImgResId);
@@ -218,15 +222,18 @@
             }
         });
 
-        // 动画结束后移除view
+        // 兜底：动画一直没有启动时移除view
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            // This timer runs on its own clock and is tied to no animator, so it fires 2500ms
-            // after show whatever state the stages are in.
+            // Handler delays ignore the system animator scale, so this timer must not touch an
+            // animation that is already running.
             @Override
             public void run() {
-                dismiss();
-            }
-        }, TOTAL_DURATION);
+                if (!animationStarted) {
+                    XLog.tag(TAG).w("show: animation did not start in time");
+                    dismiss();
+                }
+            }
+        }, START_TIMEOUT);
     }
 
     /**
@@ -259,19 +266,47 @@
      * 开始动画
      */
     private void startAnimation() {
-        startFirstStageAnimation();
+        animationStarted = true;
+        // Both paths end in startOreDisplayViewExitAnimation, which dismisses the overlay.
+        if (excretaImageView != null) {
+            startFirstStageAnimation();
+        } else {
+            startOreOnlyAnimation();
+        }
+    }
+
+    /**
+     * 没有起始位置时的动画：只播放矿UI滑入和数字增加，然后退场
+     */
+    private void startOreOnlyAnimation() {
+        // 矿UI从右侧屏幕外滑入，停在与第一阶段相同的位置
+        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(oreDisplayView, "translationX",
+                0, -dpToPx(80));
+        enterAnimator.setDuration(FIRST_STAGE_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // The set gets no duration or interpolator of its own, because either would override
+        // the values of its children.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(enterAnimator,
+                createOreCountAnimator(currentOre, currentOre + gainOre));
+
+        // 数字增加结束后启动退场动画
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startOreDisplayViewExitAnimation();
+            }
+        });
+
+        animatorSet.start();
+        XLog.tag(TAG).d("startOreOnlyAnimation: animation started");
     }
 
     /**
      * 第一阶段动画：物品快速缩进图片 + 蹦开到右上角
      */
     private void startFirstStageAnimation() {
-        // Returning here also skips the counter slide-in and every later stage.
-        if (excretaImageView == null) {
-            XLog.tag(TAG).w("startFirstStageAnimation: excretaImageView is null");
-            return;
-        }
-
         // 创建动画集合
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -388,10 +423,16 @@
         // 创建动画
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(oreDisplayView, "translationX",
                 oreDisplayView.getTranslationX(), 0f);
-        // Animating translationX back to 0 returns the counter to its off-screen margin; this last
-        // animation has no end listener, so removal relies on the dismissal timer.
+        // Animating translationX back to 0 returns the counter to its off-screen margin; this is
+        // the last animation, so its end removes the overlay.
         translateAnimator.setDuration(ORE_VIEW_EXIT_DURATION);
         translateAnimator.setInterpolator(new DecelerateInterpolator());
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
         translateAnimator.start();
         XLog.tag(TAG).d("startOreDisplayViewExitAnimation: ore display view exit started");
     }
@@ -400,6 +441,13 @@
      * 矿数字增加动画
      */
     private void animateOreCount(int fromValue, int toValue) {
+        createOreCountAnimator(fromValue, toValue).start();
+    }
+
+    /**
+     * 创建矿数字增加动画，由调用方启动
+     */
+    private ValueAnimator createOreCountAnimator(int fromValue, int toValue) {
         // ofInt interpolates whole numbers, so each frame writes an int straight to setOreCount;
         // when fromValue equals toValue the text never changes.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
@@ -411,7 +459,7 @@
                 oreDisplayView.setOreCount(animatedValue);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
